When a bolt info is cloned, the nested state, alarm, communication alarm, Wi-Fi and controller objects are meant to be copied so that the copy shares none of them with the original. If one nested copy fails, cloning stops at that point. Every field after it still points at the original's object, so changing the copy, for example the lock-open flag, silently changes the live info. A failing field should never be shared with the original. The other fields should still be copied, and unchecked exceptions should keep surfacing as they do now.

Today `clone` starts from `super.clone()`, which copies only references. It then replaces the nested objects one after another inside a single try block, in this order: `mStat`, `mAlarmInfo`, `mCommAlarmInfo`, `mWiFi`, and finally the `mControllers` array with each of its elements. The catch for `CloneNotSupportedException` prints the stack trace and falls through to `return info`. The catch comment admits that a "partly copied info" can be returned.

The word "partly" hides the real problem. With a single try, the first nested `clone()` that throws skips every later assignment. The skipped fields keep the value that `super.clone()` gave them, which is the original's own object. Take an info where `mStat.clone()` throws. Under the present lines `info.mStat`, `info.mAlarmInfo`, `info.mCommAlarmInfo`, `info.mWiFi` and `info.mControllers` all alias the source. The copy shares all five objects, which directly contradicts the promise that the copy "shares none of them".

This matters because the slave mutates through its info. It writes `mInfo.mStat.mLockOpen = lockOpen` and `mInfo.mStat.mUnlockTimeoutEnable = boolValue`. A slave built over such a copy would therefore write straight into the original's state. The controller loop has the same fault on a smaller scale. The array itself is always fresh, but if element 2 of 5 throws, elements 2, 3 and 4 stay as the original's controllers.

I want two properties. First, a nested object that cannot be copied must not be shared; in the copy it becomes null. Second, the failure of one field must not stop the others from being copied. Null is the right fallback here, not a reference to the original. The slave already guards every read with `mInfo.mStat != null`, and `isGuardState` already reads a missing stat as not armed. A null field therefore degrades to "unknown" rather than to shared mutable state. Controller elements could already be null ("null elements stay null"), so a null element in the copied array is not a new shape for callers either.

One shape the code itself suggests is to keep the single try and, in the catch, scrub every field of `info` that is still identical to the source. That would stop the aliasing, but it throws away every field after the failing one even when those would have copied fine. The other obvious shape is a separate try around each field inside `clone`. Its catch clause would have to name `CloneNotSupportedException`. The existing code only proves that at least one of the nested `clone()` methods declares it, and a try whose body cannot throw that checked exception does not compile. So I give each nested type a small private static copy helper instead, and each helper catches `Exception`. That always compiles, whatever each nested `clone()` declares.

Catching `Exception` alone would widen behaviour, because today a `RuntimeException` from a nested clone escapes `clone` entirely. To keep that, each helper first hands the exception to a tiny rethrow helper that throws it again if it is unchecked. Only checked failures are swallowed. Those are still reported with `printStackTrace`, as before, and turn into a null return.

The helpers are `cloneStat`, `cloneAlarmInfo`, `cloneCommAlarmInfo`, `cloneWiFi`, `cloneController` and `cloneControllers`. Each one returns null for a null source, which is the same null-in, null-out mapping the ternaries have today. `cloneControllers` allocates a new array of the source length and fills it element by element through `cloneController`. A null element stays null, and a failing element becomes null without affecting its neighbours. A null array stays null, exactly as now, where `super.clone()` left `info.mControllers` null and the `if` skipped the loop. The helpers are private and static, so nothing outside the class sees new names. `memberSequence`, the public fields and `createDevInterface` are untouched. `clone` itself becomes five assignments in the original order, with `mControllers` still last, followed by `return info`.

A second example shows the gain. Suppose `mStat` and `mAlarmInfo` clone fine, `mCommAlarmInfo.clone()` throws the checked exception, and there are two controllers. Under the present lines the copy gets new `mStat` and `mAlarmInfo`, but shares `mCommAlarmInfo`, `mWiFi` and the whole controller array with its controllers. Under the new lines it gets new `mStat`, `mAlarmInfo` and `mWiFi`, a null `mCommAlarmInfo`, and a new array holding two new controllers. One stack trace is printed in both cases. If that same call threw an `IllegalStateException` instead, both versions let it escape `clone`.

The catch comment that describes the old fallback becomes false, so I mend the comments. The catch comment about returning a partly copied info goes away along with the catch. The header comment keeps its "shares none of them" claim, which is now actually true, and adds that an object that cannot be copied is left null in the copy rather than shared. The comment at the top of `clone` says the same thing in place.

Nothing else has to change. The getters in the slave already tolerate null nested fields. `McbBoltModule` only registers the class and instantiates it, and the test stub builds `mStat` directly on a fresh info, so neither depends on how `clone` fails. The declared return type of `clone` and its lack of a throws clause stay as they are.

A test should pin down the aliasing guarantee rather than the happy path alone. For a fully populated info, the clone's nested references must all differ from the source's, including each controller. The controller array must be a different array from the source's even when every element clones cleanly. Null nested fields and null controller elements must stay null. If the test stubs allow a nested type whose `clone()` throws the checked exception, the test should check that this field comes back null while the fields after it are still fresh copies. An unchecked exception from a nested clone should still escape `clone`.

@@ -1,7 +1,8 @@
 /*
  * Holds one bolt lock's data as a gateway slave info. memberSequence gives the order in which its
  * fields are named for filling. clone deep-copies every nested object so the copy shares none of
- * them. createDevInterface wraps the info in a new McbBoltSlave through a static generator. The
+ * them; a nested object that cannot be copied is left null in the copy instead of being shared.
+ * createDevInterface wraps the info in a new McbBoltSlave through a static generator. The
  * ability checks and the security type with its online flag describe the device to the rest of the
  * app.
  */
@@ -76,26 +77,15 @@
 
     @Override
     public McbBoltInfo clone() {
-        // super.clone copies only references, so each nested object is replaced below.
+        // super.clone copies only references, so each nested object is replaced below. Each field
+        // is copied on its own: one that cannot be copied becomes null instead of staying shared
+        // with this info, and the fields after it are still copied.
         McbBoltInfo info = (McbBoltInfo) super.clone();
-        try {
-            info.mStat = mStat == null ? null : mStat.clone();
-            info.mAlarmInfo = mAlarmInfo == null ? null : mAlarmInfo.clone();
-            info.mCommAlarmInfo = mCommAlarmInfo == null ? null : mCommAlarmInfo.clone();
-            info.mWiFi = mWiFi == null ? null : mWiFi.clone();
-            if (mControllers != null) {
-                // Cloning the array copies only the references, so the loop replaces each element
-                // with its own clone; null elements stay null.
-                info.mControllers = mControllers.clone();
-                for (int i = 0; i < mControllers.length; i++) {
-                    info.mControllers[i] = mControllers[i] == null ? null : mControllers[i].clone();
-                }
-            }
-        } catch (CloneNotSupportedException e) {
-            // If a nested clone throws, the stack trace is printed and the partly copied info is
-            // still returned.
-            e.printStackTrace();
-        }
+        info.mStat = cloneStat(mStat);
+        info.mAlarmInfo = cloneAlarmInfo(mAlarmInfo);
+        info.mCommAlarmInfo = cloneCommAlarmInfo(mCommAlarmInfo);
+        info.mWiFi = cloneWiFi(mWiFi);
+        info.mControllers = cloneControllers(mControllers);
         return info;
     }
 
@@ -118,4 +108,87 @@
 
         data.setData(isOnline());
     }
+
+    /**
+     * Lets unchecked exceptions from a nested clone escape as before; checked ones are handled by
+     * the caller.
+     */
+    private static void rethrowUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+    }
+
+    /** @return a copy of src, or null if src is null or cannot be copied */
+    private static ClibBoltStat cloneStat(ClibBoltStat src) {
+        if (src == null) return null;
+        try {
+            return src.clone();
+        } catch (Exception e) {
+            rethrowUnchecked(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** @return a copy of src, or null if src is null or cannot be copied */
+    private static ClibMcbAlarmInfo cloneAlarmInfo(ClibMcbAlarmInfo src) {
+        if (src == null) return null;
+        try {
+            return src.clone();
+        } catch (Exception e) {
+            rethrowUnchecked(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** @return a copy of src, or null if src is null or cannot be copied */
+    private static ClibMcbCommAlarmInfo cloneCommAlarmInfo(ClibMcbCommAlarmInfo src) {
+        if (src == null) return null;
+        try {
+            return src.clone();
+        } catch (Exception e) {
+            rethrowUnchecked(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** @return a copy of src, or null if src is null or cannot be copied */
+    private static ClibBoltWiFi cloneWiFi(ClibBoltWiFi src) {
+        if (src == null) return null;
+        try {
+            return src.clone();
+        } catch (Exception e) {
+            rethrowUnchecked(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** @return a copy of src, or null if src is null or cannot be copied */
+    private static ClibBoltController cloneController(ClibBoltController src) {
+        if (src == null) return null;
+        try {
+            return src.clone();
+        } catch (Exception e) {
+            rethrowUnchecked(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return a new array of the same length holding a copy of each element; null elements and
+     * elements that cannot be copied are null, and a null src gives null
+     */
+    private static ClibBoltController[] cloneControllers(ClibBoltController[] src) {
+        if (src == null) return null;
+        ClibBoltController[] copy = new ClibBoltController[src.length];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = cloneController(src[i]);
+        }
+        return copy;
+    }
 }
